A screen that uses the immersive toolbar always has a gap as tall as the status bar at the top of its app bar, and nothing lets it drop that gap for a while, for example in a full-screen mode. Fragments and activities should be able to hide the gap and bring it back. A hidden gap must stay hidden when the system bars change, return at the current status bar height, and accept being hidden before it first appears. Screens that never ask for this should look and behave exactly as they do today.

The gap in question is a plain `View` with id 999, which the `doOnSystemBarChanged` callback puts at index 0 of the app bar. On the first system bar change the callback creates it with `statusHeight` as its height. On later changes it compares the layout height with `statusHeight` and corrects it when the two differ. Those are the only two things the callback does with the view, and neither of them considers whether the screen wants the gap at that moment.

That matters for any screen that switches modes without being rebuilt. A screen that goes full screen, or that temporarily moves its app bar away from the status bar, still carries an empty strip above its toolbar. `TabFragment` already asks for immersive support in its setup call, so at least one real screen requests this strip, although the null toolbar it passes stops the setup before the strip is added. Whether `statusBarHeight(true)` drops to zero when the bar is hidden still has to be checked, but a screen should not depend on that to control its own layout.

A caller cannot work around this cleanly today. It would have to look up a child by the bare number 999, which is written as a literal inside the callback and has no name. Even then, the two obvious manipulations fail, because the callback undoes both of them.

The first manipulation is to remove the view. With a status bar of 80 px, the next system bar change finds no child with id 999, takes the `statusBarView == null` branch and adds a fresh view of 80 px. The second is to set its height to 0. The next change then sees that 0 differs from 80 and writes 80 back into the layout params. In both cases the gap returns without the screen asking for it.

Visibility is a property that the callback never writes. If the view is `GONE`, the callback still finds it by id, still resizes it when needed, and leaves it hidden. So I want the hidden state to be the view's own visibility, and the callback can keep its logic almost unchanged. The height stays current while the view is hidden, which means that showing it again needs no separate measurement.

The app bar height then takes care of itself. `AppBarLayout` is a vertical `LinearLayout`, so a `GONE` child takes up no space in it. Take a spacer of 80 px above toolbar content of 160 px: the app bar measures 240, and with a category padding of 16 px the callback passed to the setup receives 256. After the spacer is hidden, the app bar measures 160 and the reported value becomes 176. Showing it again brings the report back to 256. No extra notification is needed, because the height is reported whenever it changes.

The awkward case is a screen that asks for hiding before the first system bar change has arrived. There is no spacer yet, so there is nothing to mark as `GONE`. If I ignored the request, the callback would later create a visible view of 80 px and the request would be lost. I therefore create the spacer at that point with height 0 and hide it straight away. The next callback finds it, sees that 0 differs from 80, sets the height to 80 and leaves it hidden.

The opposite request without a spacer needs no work. If the screen is immersive, the callback will create the view, and a new `View` is visible by default. If the screen is not immersive, creating a gap because someone asked to show one would be wrong. Hiding on a screen that has never been immersive leaves only a hidden view of zero height, and showing that one later still takes no vertical space, so it is harmless.

I considered keeping the choice as a flag in `ToolbarHelper`, but that helper serves many screens, and one flag would leak from one screen to the next. A map keyed by app bar would need cleaning up. The view already lives exactly as long as its app bar, so a recreated fragment view starts with a visible gap again, which is the sensible default.

I also considered another parameter on the setup functions. That only describes the state at setup time, whereas the need is to switch back and forth afterwards. Running the setup again for each switch would probably repeat unrelated work such as registering listeners. It would also disturb parameter lists that callers use positionally, as `TabFragment` does with its six arguments. A separate extension function leaves every existing call as it is.

The function comes in two forms, like the setup functions: `setStatusBarSpacerVisible` on `BaseActivity` does the work, and the one on `BaseFragment` forwards to it. Both take the app bar as an optional argument with the usual `appbar_layout` lookup as its default, so a screen with its own app bar can pass it in. If the host is not a `BaseActivity`, or no app bar is found, the call logs an error and does nothing.

Since two places now create the spacer, the creation moves into a private `addStatusBarSpacer`, which takes the app bar and the height. It keeps what the callback does now: `baseContext`, `MATCH_PARENT` as width, the given height and index 0. The id gets a name, `STATUS_BAR_SPACER_ID`, with the same value 999, so any code that looks the view up by that number still finds it. The comments that mention the literal or describe how the view is created need to follow.

For screens that never call the new function, nothing should change. The first system bar change still creates a visible spacer with the status bar height, and later changes still resize it only when the height differs. The one difference inside is that the id is now assigned before the layout params rather than after them, and both still happen before the view is added.

A test should pin down four things. Hiding an existing 80 px spacer makes it `GONE`, and a system bar change to 100 px leaves it `GONE` with a layout height of 100. Showing it afterwards makes it visible at 100. Hiding before the first change leaves exactly one child with id 999, which is still hidden once the callback has set its height. Finally, asking to show the gap on an app bar without a spacer adds no child. A check of the reported height, 256 against 176 in the example above, would confirm that padded content follows.

@@ -4,7 +4,8 @@
  * BaseActivity extensions. setupToolbarWithView supplies a default height callback and then calls
  * setupToolbar. setupToolbar checks its views and can keep a status-bar spacer in the app bar
  * sized to the system bar. It then wires back navigation and reports the app bar height plus a
- * category top padding whenever that height changes.
+ * category top padding whenever that height changes. setStatusBarSpacerVisible hides the
+ * status-bar spacer for as long as a screen does not want the gap, and brings it back afterwards.
  */
 package com.oplus.gallery.business_lib.helper
 
@@ -29,6 +30,9 @@
         (0 until group.childCount).map { group.getChildAt(it) }.firstOrNull { it.id == id }
     private const val TAG = "ToolbarHelper"
 
+    /** View id of the spacer that fills the status bar area at the top of an app bar. */
+    private const val STATUS_BAR_SPACER_ID = 999
+
     /**
      * These values choose the top padding added to the reported app bar height; only TYPE_TAB
      * selects a different dimension, and every other value uses the toolbar category padding.
@@ -84,6 +88,22 @@
 
         } else {
             GLog.e(TAG, "Fragment.setupToolbarWithList. Activity should extends AppCompatActivity.")
+        }
+    }
+
+    /**
+     * Shows or hides the status bar spacer of this fragment's app bar. See the BaseActivity
+     * extension of the same name for the details.
+     */
+    fun BaseFragment.setStatusBarSpacerVisible(
+        visible: Boolean,
+        appBarLayout: AppBarLayout? = this.view?.findViewById(com.oplus.gallery.basebiz.R.id.appbar_layout)
+    ) {
+        val activity = this.activity
+        if (activity is BaseActivity) {
+            activity.setStatusBarSpacerVisible(visible, appBarLayout)
+        } else {
+            GLog.e(TAG, "Fragment.setStatusBarSpacerVisible. Activity should extends BaseActivity.")
         }
     }
 
@@ -128,6 +148,31 @@
         )
     }
 
+    /**
+     * Shows or hides the spacer that an immersive setup keeps at the top of [appBarLayout].
+     *
+     * A hidden spacer takes no space, so the app bar gets shorter by the status bar height. It
+     * stays hidden across system bar changes until this is called again with [visible] true.
+     * The spacer may be hidden before the first system bar change has created it.
+     */
+    fun BaseActivity.setStatusBarSpacerVisible(
+        visible: Boolean,
+        appBarLayout: AppBarLayout? = this.findViewById(com.oplus.gallery.basebiz.R.id.appbar_layout)
+    ) {
+        if (appBarLayout == null) {
+            GLog.e(TAG, "AppCompatActivity.setStatusBarSpacerVisible. AppBarLayout shouldn't be null.")
+            return
+        }
+        val spacer = findChildById(appBarLayout, STATUS_BAR_SPACER_ID)
+        if (spacer != null) {
+            spacer.visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (!visible) {
+            // The hidden, empty spacer records the request; the next system bar change gives it
+            // its height. Showing needs no such record, because a new spacer is visible anyway.
+            addStatusBarSpacer(appBarLayout, 0).visibility = View.GONE
+        }
+    }
+
     fun BaseActivity.setupToolbar(
         view: View?,
         backEnabled: Boolean = false,
@@ -159,19 +204,13 @@
             appBarLayout.doOnSystemBarChanged { _, _ ->
                 val statusHeight: Int = statusBarHeight(true)
                 GLog.d(TAG, "setupToolbar.doOnSystemBarChanged, statusHeight=$statusHeight")
-                // A view with id 999 at the top of the app bar fills the status bar area
-                var statusBarView = findChildById(layout, 999)
-                // On the first change the spacer is created at index 0, the top of the app bar,
-                // with the status bar height; later changes resize it only when the height
-                // differs.
+                // The spacer at the top of the app bar fills the status bar area
+                val statusBarView = findChildById(layout, STATUS_BAR_SPACER_ID)
+                // A missing spacer is created with the status bar height; an existing one is
+                // resized only when the height differs. Its visibility is left alone, so a hidden
+                // spacer stays hidden but has the right height when it is shown again.
                 if (statusBarView == null) {
-                    statusBarView = View(this.baseContext)
-                    statusBarView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        statusHeight
-                    )
-                    statusBarView.id = 999
-                    layout.addView(statusBarView, 0, statusBarView.layoutParams)
+                    addStatusBarSpacer(layout, statusHeight)
                 } else if (statusBarView.layoutParams.height != statusHeight) {
                     val params = statusBarView.layoutParams
                     params.height = statusHeight
@@ -217,4 +256,16 @@
             }
         }
     }
+
+    /** Adds a spacer of the given [height] at index 0, the top of [layout], and returns it. */
+    private fun BaseActivity.addStatusBarSpacer(layout: AppBarLayout, height: Int): View {
+        val spacer = View(this.baseContext)
+        spacer.id = STATUS_BAR_SPACER_ID
+        spacer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height
+        )
+        layout.addView(spacer, 0, spacer.layoutParams)
+        return spacer
+    }
 }
